LayoutProfile always makes the video view as wide as the screen. When the content is taller than the screen allows, only the height is clamped, so the view no longer has the content's aspect ratio and also reaches under the system bars. A caller should be able to ask instead for the largest view that keeps the content's aspect ratio and stays inside the system insets on all four sides, and to read its left and right margins. The printed description should include these two margins. Callers that do not ask for this must get today's size and position.

LayoutProfile sets videoWidth to rootWidth before it looks at the content, and nothing changes that value later. Only the height responds to the content. If ratioOfScreen is at least ratioOfVideo, the height is rootWidth times the content height divided by the content width. Otherwise the height is clamped to rootHeight and the width stays as it was. In that second case the view has the shape of the screen, not of the content.

A landscape device shows the problem clearly. Take a 2340x1080 screen, 1920x1080 content, a top inset of 80 and a right inset of 120. ratioOfScreen is about 0.46 and ratioOfVideo is about 0.56, so the clamp branch runs and the view becomes 2340x1080. The content is 16:9, but its box is about 19.5:9. Whatever draws into that box has to distort the picture or crop it, and part of the box lies under the system bars.

The clamp is not the only source of the mismatch. On a 1080x2340 screen with insets of 80 and 48, 1080x2300 content passes the ratio test and gets a height of 2300, which leaves a diffHeight of 40. That is less than the top inset, so, as the comment above the margin branches says, the view is pinned to the top edge and stretched to the full 2340. Narrowing the width only in the clamp branch would therefore leave this case wrong.

Both cases go away if the content is fitted into a smaller rectangle from the start. I compute an area that is either the whole screen or the screen reduced by the insets, and I run the existing ratio test against that area. Rect is already imported and provides width() and height(), so the area needs no type of its own. In the default mode the area is rootWidth by rootHeight, so the comparison and the multiplication use the same numbers as today.

The choice is a fourth constructor parameter, scaleMode, which defaults to ScaleMode.FULL_WIDTH. PreviewActivity constructs the profile with three arguments, so that call still compiles and gets the same size and margins. I prefer a nested enum to a Boolean because the two modes differ in two ways, the aspect ratio and the insets, and a bare true at the call site would explain neither. Keeping the ratio unconditionally would be simpler, but it would change the result for existing callers, who may rely on the view filling the screen.

With FIT_INSETS the landscape example gets an area of 2220x1000. Its ratio is about 0.45, still below 0.56, so the height becomes 1000 and the width becomes 1000*1920/1080, which truncates to 1777. The left margin is (2220-1777)/2 = 221 and the right margin is 2340-1777-221 = 342, which covers the right inset of 120 plus 222 of free space. The top margin is 80. The portrait example gets an area of 1080x2212, so the height is 2212 and the width is 2212*1080/2300 = 1038. The side margins are then 21 each, with 80 above and 48 below.

The vertical placement needs no new code. In FIT_INSETS the height never exceeds the area's height, so diffHeight is always at least rootInsetTop + rootInsetBottom, and the first margin branch applies. That branch already centres the view between the insets, and the stretching branch cannot be reached in this mode. This is not obvious from the conditions alone, so I state it in the comment above them.

The horizontal position is new, because until now there has been no spare width to place. I add videoLeftMargin and videoRightMargin next to the vertical margins. The left margin starts at area.left and takes half of the unused width, and the right margin is what remains of rootWidth, so the two margins and videoWidth always add up to rootWidth. An odd pixel goes to the right. In FULL_WIDTH the view is as wide as the area and area.left is 0, so both margins are 0.

Content with zero width needs care. The existing comment explains that an infinite or NaN ratio fails the test and so avoids the integer division in the first branch. The clamp branch now has a division of its own, by contentSize.height, and content of 0x0 would reach it with a zero divisor. I only divide when contentSize.width is positive. On that path the content ratio is greater than the area ratio, which is not negative for insets that fit on the screen, so the content height is positive too. For zero width the view takes the whole width of the area, which in the default mode is the rootWidth it gets today.

Truncation stays consistent with the present height formula, which is an integer division as well. The fitted width can be up to one pixel short of the exact ratio, as with 1777 instead of 1777.78. Rounding up could save that fraction, but it would make the two branches behave differently for no visible gain.

Some text has to follow the behaviour. The file header calls the view full-width, which is now only the default, and the comment with the worked example should say that its numbers belong to FULL_WIDTH. toString lists the sizes and vertical margins, so it should also report videoLeftMargin and videoRightMargin, otherwise a printed profile in the new mode would not show where the view sits. The wording of the existing entries stays, and the two new ones go between videoWidth and videoTopMargin.

A test should first pin the default: for 1920x1080 content on the 1080x2340 screen, a height of 607, a top margin of 882, a bottom margin of 851 and side margins of 0. It should then check both FIT_INSETS examples with the values above, including the uneven 221 and 342. A last case should pass 0x0 content in each mode and expect no exception, with the view filling the area in FIT_INSETS and the screen in FULL_WIDTH. The activity that wants the new mode still has to pass it and apply the side margins to its layout params, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Sizes and places a full-width video view from the device's real screen size, the content size
- * and the system inset rectangle. All of the work runs once in the constructor, and the caller
- * then reads the public fields to set view layout params. The height follows the content's aspect
- * ratio until it would pass the screen height. The leftover height is split so the view clears the
- * insets where there is room for it.
+ * Sizes and places a video view from the device's real screen size, the content size and the
+ * system inset rectangle. All of the work runs once in the constructor, and the caller then reads
+ * the public fields to set view layout params. By default the view is as wide as the screen, and
+ * the height follows the content's aspect ratio until it would pass the screen height. The leftover
+ * height is split so the view clears the insets where there is room for it. With
+ * ScaleMode.FIT_INSETS the view always keeps the aspect ratio and stays inside the insets, so it
+ * may be narrower than the screen.
  */
 package com.solmetro.gallery.editor.module
 
@@ -14,7 +16,23 @@
 
 internal class LayoutProfile(activity: BaseActivity,
                                       contentSize: Size,
-                                      insets: Rect) {
+                                      insets: Rect,
+                                      scaleMode: ScaleMode = ScaleMode.FULL_WIDTH) {
+
+    /**
+     * how the video view is sized against the screen
+     */
+    enum class ScaleMode {
+        /**
+         * as wide as the screen; content that is too tall gets the full screen height,
+         * so the aspect ratio is not always kept
+         */
+        FULL_WIDTH,
+        /**
+         * as large as fits inside the system ui insets with the content's aspect ratio kept
+         */
+        FIT_INSETS
+    }
 
     private val rootWidth: Int
     private val rootHeight: Int
@@ -44,6 +62,14 @@
      *  video view position from root bottom
      */
     val videoBottomMargin: Int
+    /**
+     * video view position from root left
+     */
+    val videoLeftMargin: Int
+    /**
+     * video view position from root right
+     */
+    val videoRightMargin: Int
 
 
     init {
@@ -62,19 +88,33 @@
 
         // 按照最大显示的原则计算视频view的大小
         var videoHeight: Int
-        val videoWidth = rootWidth
+        val videoWidth: Int
+        // The part of the screen that the view may cover, in root coordinates.
+        val area = if(scaleMode == ScaleMode.FIT_INSETS) {
+            Rect(insets.left, insets.top, rootWidth - insets.right, rootHeight - insets.bottom)
+        } else {
+            Rect(0, 0, rootWidth, rootHeight)
+        }
         // Both ratios are floats, so a zero content width gives an infinite or NaN ratio that
-        // fails the test and reaches the clamp branch, never the integer division.
-        val ratioOfScreen: Float = (1.0f * rootHeight) / rootWidth
+        // fails the test and reaches the clamp branch, never the integer division by the width.
+        val ratioOfArea: Float = (1.0f * area.height()) / area.width()
         val ratioOfVideo = (1.0f * contentSize.height) / contentSize.width
-        // Example: a 1080x2340 screen and 1920x1080 content give 2.17 >= 0.56, so videoHeight =
-        // 1080*1080/1920 = 607 after truncation.
-        if(ratioOfScreen >= ratioOfVideo) {
+        // Example: in FULL_WIDTH a 1080x2340 screen and 1920x1080 content give 2.17 >= 0.56, so
+        // videoHeight = 1080*1080/1920 = 607 after truncation.
+        if(ratioOfArea >= ratioOfVideo) {
             // 按照视频宽度全屏展示的原则计算视频view大小
-            videoHeight = (rootWidth * contentSize.height) / contentSize.width
+            videoWidth = area.width()
+            videoHeight = (videoWidth * contentSize.height) / contentSize.width
         } else {
             // 超过了最大高度
-            videoHeight = rootHeight
+            videoHeight = area.height()
+            // A positive content width means a positive content height here, because the content
+            // ratio is above the area ratio. Without a usable width the view fills the area.
+            videoWidth = if(scaleMode == ScaleMode.FIT_INSETS && contentSize.width > 0) {
+                (videoHeight * contentSize.width) / contentSize.height
+            } else {
+                area.width()
+            }
         }
 
         var diffHeight = rootHeight - videoHeight
@@ -85,6 +125,8 @@
         // insets: top = (1733-128)/2+80 = 882, bottom = 851. The second branch only clears the top
         // inset. The last branch, where even the top inset does not fit, pins the view to the top
         // edge and stretches it to the full root height with a zero bottom margin.
+        // FIT_INSETS always takes the first branch, because its height leaves at least both
+        // insets free.
         if(diffHeight >= rootInsetTop + rootInsetBottom) {
             // 已经有留白的情况
             videoTopMargin = (diffHeight - rootInsetTop - rootInsetBottom) / 2 + rootInsetTop
@@ -102,6 +144,10 @@
         this.videoWidth = videoWidth
         this.videoTopMargin = videoTopMargin
         this.videoBottomMargin = videoBottomMargin
+        // The unused width of the area is split evenly, with an odd pixel on the right. In
+        // FULL_WIDTH nothing is unused and both margins are 0.
+        this.videoLeftMargin = area.left + (area.width() - videoWidth) / 2
+        this.videoRightMargin = rootWidth - videoWidth - this.videoLeftMargin
 
 
     }
@@ -114,6 +160,8 @@
                 "rootInsetBottom=$rootInsetBottom,\n" +
                 "videoHeight=$videoHeight,\n" +
                 "videoWidth=$videoWidth,\n" +
+                "videoLeftMargin=$videoLeftMargin,\n" +
+                "videoRightMargin=$videoRightMargin,\n" +
                 "videoTopMargin=$videoTopMargin,\n" +
                 "videoBottomMargin=$videoBottomMargin\"" +
                 "}"
